The follow-success sheet opened from the seller shop can only be told the shop's name. Callers that already know how many followers the shop has right after the follow have no way to pass that number along, so the sheet cannot show it. The directions should take an optional follower count. It must be set separately, reject negative values and read back as -1 when nobody set it. It must reach the destination in the arguments bundle and take part in equality and the string form. Existing callers that pass only a name must keep working, and their bundle must stay exactly as it is.

Today the directions object carries exactly one value. The constructor rejects a null name and stores it in the public `arguments` map under "name". `getArguments` copies it into a Bundle with `putString`. `equals`, `hashCode` and `toString` are all built from `getName()` alone. Nothing else can travel to the follow-success destination. A screen that wants to say how many people follow the shop now would have to get that number by some other path, even though the caller doing the navigation is often the one that just learned it.

The need is a second argument that is optional. The one known caller builds the directions with `new FollowSuccessArgs(businessName)` and must keep compiling and behaving the same. So the constructor signature stays untouched. The count comes in through a fluent setter, `setFollowerCount`, that returns `this`, in the same spirit as the existing map-backed storage. A caller can then write `new FollowSuccessArgs(name).setFollowerCount(n)` in a single expression. A second constructor overload would also work. But it would make an absent count and a default count look the same at the call site, and it would add another place where the name check has to be repeated.

The count is stored in the same `arguments` map under "followerCount" as a boxed Integer. The existing code already tells "set" from "unset" by whether the key is present, as in `containsKey("name")`, so I follow that. `getFollowerCount` returns -1 when the key is absent. That gives the sheet a single sentinel meaning "unknown, hide it", and no real count can collide with it. For that reason the setter throws an IllegalArgumentException for negative values, worded like the existing null-name message. Otherwise a caller could pass -1 and produce a count that reads as unknown while the key is still present.

In `getArguments` I only add `putInt("followerCount", ...)` when the key is present. I deliberately do not always write a default. The bundle that today's caller produces then stays byte-for-byte what it is now: one string under "name" and nothing else. A destination reading the int with its own default of -1 sees the same thing either way. The destination probably needs the argument declared in the navigation graph before it can read it through its own generated args. That still has to be checked on the receiving side. It does not affect this class.

Equality has to change, or two directions with the same name but different counts would compare equal and navigation deduplication could treat them as one. I turn the current final name comparison into an early `return false` when names differ. After that come a presence check on "followerCount", mirroring the one for "name", and a comparison of the two counts. The comment about names going through `String.equals` stays true, because that comparison is unchanged, only inverted.

For `hashCode` the current contract already holds if I do nothing, since equal objects still hash equally. Still, folding the count in gives better spread. I fold it in only when the key is present, so an unset count leaves the hash exactly as today. When set, the name part is multiplied by 31 and the count is added before the action id. The comment example has to be extended to stay accurate. A name hash of 2 still gives 1023. With a count of 5 it becomes 1023 * 31 + 5 = 31718, and then the action id is added.

`toString` gains ", followerCount=" followed by the getter's value. An unset count therefore prints as -1. That is a visible change in the string form even for directions built only with a name, and the task says so. The action id prefix and the name part stay as they are.

Take a concrete case. `new FollowSuccessArgs("Corner Bakery")` currently yields a bundle with only "name" = "Corner Bakery", and a string ending in "{name=Corner Bakery}". Under the new lines the bundle is identical, `getFollowerCount()` returns -1, the hash is unchanged, and the string ends in "{name=Corner Bakery, followerCount=-1}". Chaining `.setFollowerCount(12)` adds an int 12 under "followerCount" to the bundle. That instance is not equal to the one without a count. `setFollowerCount(-3)` throws instead of storing anything.

A test should pin these points down. An unset count reads -1 and leaves the bundle holding only "name". A set count appears in the bundle as an int. Zero is accepted and negatives are rejected. Equality distinguishes set from unset and different counts, and two instances with the same name and count are equal and hash alike. The hash of a name-only instance matches the old formula.

@@ -28,17 +28,36 @@
         map.put("name", name);
     }
 
+    public FollowSuccessArgs setFollowerCount(int followerCount) {
+        // Only real counts are accepted; an unset count reads back as -1 so the sheet can hide it.
+        if (followerCount < 0) {
+            throw new IllegalArgumentException("Argument \"followerCount\" must not be negative but was " + followerCount + ".");
+        }
+        this.arguments.put("followerCount", Integer.valueOf(followerCount));
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("name")) {
             bundle.putString("name", (String) this.arguments.get("name"));
         }
+        if (this.arguments.containsKey("followerCount")) {
+            bundle.putInt("followerCount", ((Integer) this.arguments.get("followerCount")).intValue());
+        }
         return bundle;
     }
 
     public String getName() {
         return (String) this.arguments.get("name");
+    }
+
+    public int getFollowerCount() {
+        if (!this.arguments.containsKey("followerCount")) {
+            return -1;
+        }
+        return ((Integer) this.arguments.get("followerCount")).intValue();
     }
 
     @Override
@@ -55,19 +74,30 @@
         }
         // Names are compared with String.equals, so two directions holding equal text are equal
         // even when the String objects differ.
-        return getName() == null ? followSuccessArgs.getName() == null : getName().equals(followSuccessArgs.getName());
+        if (getName() == null ? followSuccessArgs.getName() != null : !getName().equals(followSuccessArgs.getName())) {
+            return false;
+        }
+        if (this.arguments.containsKey("followerCount") != followSuccessArgs.arguments.containsKey("followerCount")) {
+            return false;
+        }
+        return getFollowerCount() == followSuccessArgs.getFollowerCount();
     }
 
     @Override
     public int hashCode() {
         // Example: a name hash of 2 gives (2 + 31) * 31 = 1023, and the action id is added to
-        // that.
-        return (((getName() != null ? getName().hashCode() : 0) + 31) * 31) + R.id.action_sellerShopFragment_to_bsFollowSuccess;
+        // that. A follower count, when set, is folded in first, so a count of 5 gives
+        // 1023 * 31 + 5 = 31718 before the action id is added.
+        int result = ((getName() != null ? getName().hashCode() : 0) + 31) * 31;
+        if (this.arguments.containsKey("followerCount")) {
+            result = (result * 31) + getFollowerCount();
+        }
+        return result + R.id.action_sellerShopFragment_to_bsFollowSuccess;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("ActionSellerShopFragmentToBsFollowSuccess(actionId=").append(R.id.action_sellerShopFragment_to_bsFollowSuccess).append("){name=").append(getName()).append("}").toString();
+        return new StringBuilder().append("ActionSellerShopFragmentToBsFollowSuccess(actionId=").append(R.id.action_sellerShopFragment_to_bsFollowSuccess).append("){name=").append(getName()).append(", followerCount=").append(getFollowerCount()).append("}").toString();
     }
 
     @Override
